The temperature on the battery detail screen is wrong in power-save mode. That branch divides the raw reading by an integer 10, which probably drops the tenths before the 0.8 scaling is applied. The normal branch divides by a float. Both branches then cut the result to a whole number instead of rounding it. As a result, readings such as 36.9 °C show as 36, and power-save values come out a degree low. The screen should show the nearest whole degree in both modes, with power-save scaling applied to the full reading.

The temperature is written in two branches chosen by `BatteryStatusHelper.isPowerSaveMode()`. The normal branch computes `(int) (info.getTemperature() / 10F)`. The power-save branch computes `(int) ((info.getTemperature() / 10) * 0.8F)`. The only difference the comment describes is the extra 0.8 factor. The arithmetic also differs: one branch divides by the float literal `10F`, the other by the int literal `10`. The raw temperature is in tenths of a degree, and `getTemperature()` probably returns an int. If so, the power-save branch does integer division and throws away the tenths before scaling. The normal branch keeps them.

The second weakness is shared by both branches. The final `(int)` cast truncates toward zero. A reading of 369 is 36.9 degrees, but it shows as 36. Truncating a float product is also fragile: a value that should be exactly 28 but comes out as 27.999998 after multiplying by 0.8F would show 27. Rounding removes both problems.

Some concrete values. In power-save mode, raw 364 currently gives 364 / 10 = 36, then 36 × 0.8 = 28.8, shown as 28. With the fix it gives 36.4 × 0.8 = 29.12, shown as 29. In normal mode, raw 369 currently gives 36, and with the fix 37. The example in the existing comment still holds: raw 350 in power-save mode is 35.0 × 0.8 = 28.0 in float, which rounds to 28. I keep that example in the rewritten comment and add the 364 case, so the comment describes the new behaviour.

I want both modes to share one path: divide by ten as a float, optionally scale, then round. Two fixed branches would keep the duplicated suffix call and leave the two formulas free to drift apart again. That drift is exactly how this bug arose. So the conversion moves into a small static method, `toDisplayDegrees(float degrees, boolean powerSaveMode)`, which applies the factor when asked and returns `Math.round(shown)`. It is package-private and static, so a plain unit test can exercise it without a view or a context. The divisor and the 0.8 factor become named constants next to the fields, so the numbers are stated once.

The return type of `getTemperature()` matters for compilation. The existing normal branch already compiles `info.getTemperature() / 10F`. I keep that shape, using the float constant, and wrap the result in `(float) (...)`. This compiles and behaves correctly whether the getter returns an int, long, float or double. A double would just be narrowed to float, which is enough precision for a temperature. `Math.round(float)` returns an int, so the concatenation with the unit suffix produces the same kind of text as before: a whole number followed by the decoded unit string. The suffix call `StringDecoder.decode("5by7")` stays exactly as it is, and it now appears once instead of twice.

Negative temperatures need a note. Truncation moves negative values toward zero, while `Math.round` rounds half up. Raw -27 currently shows -2, and with the fix shows -3, which is the nearer degree. Raw -5 gives -0.5, which rounds to 0, the same as truncation. Raw -15 gives -1.5, which rounds to -1, also the same. So rounding changes negative readings only where truncation was actually off by most of a degree, which is the intent.

Everything else in `updateTexts` stays as it is. The voltage still goes through the `DecimalFormat`. The capacity is still the truncated static `BatteryInfo.capacity`, and the level is still concatenated directly. `isPowerSaveMode()` is still called once per refresh. `refresh()` and the fields keep their names and visibility, so the fragment that holds a `BatteryCapacityView` and calls `refresh()` on it is unaffected. The header comment gains one sentence saying the temperature is shown rounded to the nearest whole degree, because that is now a deliberate property of the view.

For tests, I pin down `toDisplayDegrees` directly. Degrees 36.4 in power-save mode should give 29, not 28. Degrees 36.9 in normal mode should give 37. Degrees 35.0 in power-save mode should give 28, which guards against float error pushing it to 27. Degrees -2.7 in normal mode should give -3. A case at exactly 28.5 after scaling (35.625 degrees) would document the half-up behaviour, but that input cannot come from an integer tenths reading, so I keep to values the device can actually produce.

@@ -1,7 +1,8 @@
 /*
  * Shows voltage, capacity, temperature and charge level in four text fields of an inflated layout.
  * Construction inflates the layout and binds the fields. refresh reads the application's shared
- * battery info object and writes formatted values into them.
+ * battery info object and writes formatted values into them. The temperature is shown in whole
+ * degrees, rounded to the nearest one in both normal and power-save mode.
  */
 package com.evremex.fwbattery.modules.main.view;
 
@@ -29,6 +30,11 @@
     public TextView capacityText;       //容量;
     public TextView temperatureText;    //电池温度;
     public TextView currentLevelText;  //当前电量
+
+    // The raw temperature reading is in tenths of a degree.
+    private static final float TEMPERATURE_DIVISOR = 10F;
+    // Scaling applied to the displayed temperature while power-save mode is on.
+    private static final float POWER_SAVE_TEMPERATURE_FACTOR = 0.8F;
 
     public BatteryCapacityView(@NonNull Context context) {
         super(context);
@@ -76,13 +82,23 @@
         // Capacity comes from a static BatteryInfo field, not the shared instance, and is
         // truncated to an int.
         capacityText.setText(((int) (BatteryInfo.capacity)) + StringDecoder.decode("anlQ"));
-        if (BatteryStatusHelper.isPowerSaveMode()) {
-            // In power-save mode, the value after division by 10 is also scaled by 0.8, so a
-            // reading of 350 shows 28 rather than 35.
-            temperatureText.setText(((int) ((info.getTemperature() / 10) * 0.8F)) + StringDecoder.decode("5by7"));
-        } else {
-            temperatureText.setText(((int) (info.getTemperature() / 10F)) + StringDecoder.decode("5by7"));
-        }
+        // The raw reading is divided by 10 as a float, keeping the tenths. In power-save mode the
+        // full value is also scaled by 0.8, so a reading of 350 shows 28 rather than 35 and a
+        // reading of 364 shows 29. Both modes round to the nearest degree.
+        float degrees = (float) (info.getTemperature() / TEMPERATURE_DIVISOR);
+        temperatureText.setText(toDisplayDegrees(degrees, BatteryStatusHelper.isPowerSaveMode())
+                + StringDecoder.decode("5by7"));
         currentLevelText.setText((info.getLevel()) + StringDecoder.decode("Ig=="));
     }
+
+    /**
+     * Converts a temperature in degrees (the raw reading divided by 10) into the whole number
+     * shown on screen. In power-save mode the scaling is applied to the full value, tenths
+     * included, and in both modes the result is rounded to the nearest degree rather than
+     * truncated toward zero.
+     */
+    static int toDisplayDegrees(float degrees, boolean powerSaveMode) {
+        float shown = powerSaveMode ? degrees * POWER_SAVE_TEMPERATURE_FACTOR : degrees;
+        return Math.round(shown);
+    }
 }
